Each ad row's identifier is just the 32-bit `hashCode` of the ad's internal key, widened to a long. Two different ads can easily end up with the same identifier. Short strings such as "Aa" and "BB" already do, and so do long numeric keys that fold to the same int. Anything that finds, updates or keeps a row by its identifier can then mix up two ads in the listing.

The row identifier should keep distinct ads apart as far as the key allows. It should stay deterministic for the same key, and other code should be able to compute the identifier for a given ad.

Today `getIdentifier` returns `liteAd.getInternalKey().hashCode()`. The identifier type is a long, but the value only ever spans the int range, because the long is filled from a 32-bit hash. The class header says outright that the hash of the internal key is the row identifier. Whatever the key type is, its `hashCode` is the only information that reaches the adapter, and different keys folding to the same int become indistinguishable rows.

This matters because the identifier is what the list adapter probably uses to find a row, keep selection state, or match an item across updates. Two ads that collide would be treated as the same row. That could cause wrong animations, the wrong row being refreshed, or a row being located at the other ad's position. Nothing in this item guards against that. The whole burden sits on a 32-bit hash.

The concrete failure is easy to show. If the internal key is a String, "Aa" hashes to 65 * 31 + 97 = 2112, and "BB" hashes to 66 * 31 + 66 = 2112. Under the present lines both ads report identifier 2112. If the key is a Long, `Long.hashCode` folds the high and low halves together. Key 0 gives 0, and key 4294967297 (high word 1, low word 1) gives 1 ^ 1 = 0. So those two ads also report the same identifier, 0, under the present lines.

The fix rests on the fact that the identifier is already a long, and the key often carries more information than the int hash keeps. For integral numeric keys the value itself can be the identifier: a Long key of 4294967297 becomes 4294967297 and 0 stays 0, so no collision is possible at all. For an Integer key the value already fits and equals today's hash, so Integer-keyed identifiers stay exactly as they are. For textual keys I hash every UTF-16 unit into 64 bits with FNV-1a, feeding the low and the high byte of each char in turn. The result is deterministic across runs and processes, unlike anything based on identity. Any other key type keeps falling back to its own `hashCode`, so such keys behave as they do now.

I dispatch on the runtime type of the key rather than its declared type. That way the code works whatever `getInternalKey` is declared to return. The old line called `hashCode()` on it, so it is a reference type and passes as an Object without trouble; it is probably a String or a boxed number. I only treat Long, Integer, Short and Byte as numeric. Routing Double or BigDecimal through `longValue` would silently truncate and could create new collisions, so anything else numeric stays on its `hashCode`.

The code itself suggests an alternative: `AbstractItem` has its own identifier setter. That does not fit, because this class overrides `getIdentifier` and ignores the stored value. On top of that, `withLiteAd` can replace the ad after construction, and a value pushed in at construction time would go stale. Storing a computed identifier in a field would have the same staleness problem and would need invalidation in `withLiteAd`. Computing on demand from the current ad keeps the identifier following the ad with no extra state. The hashing is a short loop over the key's characters, which is cheap next to binding a row.

I also expose the computation as a public static method taking a `LiteAd`. The listing fragment builds these rows and probably wants to locate a row for a given ad, for instance after a favourite toggles. Today it could only do that by repeating the `hashCode` expression, which would silently break the moment the identifier rule changes. With the static method there is one rule. `getIdentifier` simply delegates to it with the current `liteAd`.

Null handling stays as it is. The field comment warns that `liteAd` stays null after the no-argument constructor until `withLiteAd` is called, and the new path still dereferences it in the same call. A null internal key still fails at the `hashCode` fallback, as it would today. I keep that on purpose, because guarding it is a separate concern and would change behaviour callers may rely on. I only adjust the field comment to say the identifier computation reads the ad's internal key.

The class header comment becomes false once the identifier is no longer plainly the key's hash, so I rewrite that sentence. It will say that the identifier is derived from the internal key, with numeric keys used directly and textual keys hashed to 64 bits, and that an ad must still be set before the adapter reads it. I also document on `withLiteAd` that replacing the ad moves the row identifier with it. That was already true, but it is now worth stating because other code can compute identifiers independently.

The constants are the standard 64-bit FNV-1a offset basis 0xcbf29ce484222325L and prime 0x100000001b3L. Each step XORs in a byte and multiplies by the prime; Java's long arithmetic wraps modulo 2^64, which is exactly what FNV expects. Feeding both bytes of each char, low byte first, means two keys differing only in a character's high byte still feed different bytes into the hash.

One edge worth noting is that the adapter library probably treats -1 as "no identifier". A textual key could in principle hash to -1, and a numeric key of -1 would pass through unchanged. The old code had the same exposure, since an int hash of -1 was possible too. Remapping it would just move the collision elsewhere, so I leave it.

Nothing about binding changes. `bindView`, `unbindView`, `getType` and the layout stay as they are, and so does the `withListingUICallBack` chain used when the fragment builds a row. Only the value the adapter gets from `getIdentifier` differs, and only for keys that are not Integer (or Short/Byte) and that are not one of the other fallback types.

A test should pin down several things. Identifiers for the String keys "Aa" and "BB" must differ, even though their `hashCode` values are both 2112. Long keys 0 and 4294967297 must yield 0 and 4294967297. An Integer key such as 42 must yield 42, matching today. The same textual key must produce the same identifier on repeated calls and across two separate `LiteAd` instances. `getIdentifier` must equal the static method's result for the same ad, and it must follow a replacement made through `withLiteAd`.

@@ -1,8 +1,9 @@
 /*
  * A FastAdapter list row that shows one LiteAd in a TopAdView. The ad, time zone and UI callback
  * come from the constructor or the with-methods and are handed to the view on every bind; unbind
- * asks the view to release them. The hash of the ad's internal key is the row identifier, so an ad
- * must be set before the adapter reads it.
+ * asks the view to release them. The row identifier is derived from the ad's internal key (integral
+ * numeric keys as they are, textual keys through a 64-bit hash), so an ad must be set before the
+ * adapter reads it.
  */
 package tj.somon.somontj.ui.listing;
 
@@ -25,8 +26,18 @@
 public class TopLineLiteAdViewModel extends AbstractItem<TopLineLiteAdViewModel, TopLineLiteAdViewModel.ViewHolder> implements AdViewModel {
 
     /**
+     * 64-bit FNV-1a offset basis, the starting value when hashing a textual internal key.
+     */
+    private static final long KEY_HASH_OFFSET = 0xcbf29ce484222325L;
+
+    /**
+     * 64-bit FNV-1a prime, multiplied in after every byte of a textual internal key.
+     */
+    private static final long KEY_HASH_PRIME = 0x100000001b3L;
+
+    /**
      * Stays null after the no-argument constructor until withLiteAd is called; getIdentifier
-     * dereferences it.
+     * dereferences it to read the internal key.
      */
     protected LiteAd liteAd;
     private String timeZone;
@@ -42,7 +53,7 @@
 
     @Override
     public long getIdentifier() {
-        return liteAd.getInternalKey().hashCode();
+        return identifierFor(liteAd);
     }
 
     @Override
@@ -71,6 +82,10 @@
         return this;
     }
 
+    /**
+     * Replaces the ad. The row identifier follows the new ad's internal key, so the ad should only
+     * be replaced before the item is handed to an adapter or by one with the same key.
+     */
     @Override
     public TopLineLiteAdViewModel withLiteAd(LiteAd liteAd) {
         this.liteAd = liteAd;
@@ -103,6 +118,42 @@
         return R.id.list_top_ad_item_id;
     }
 
+    /**
+     * Returns the row identifier this item reports for the given ad, so other code can find the
+     * ad's row by identifier. Integral numeric internal keys are used as they are; textual keys
+     * are hashed to 64 bits; any other key falls back to its own hashCode.
+     */
+    public static long identifierFor(LiteAd liteAd) {
+        return identifierOfKey(liteAd.getInternalKey());
+    }
+
+    private static long identifierOfKey(Object key) {
+        if (key instanceof CharSequence) {
+            return hashKeyText((CharSequence) key);
+        }
+        if (key instanceof Long || key instanceof Integer
+                || key instanceof Short || key instanceof Byte) {
+            return ((Number) key).longValue();
+        }
+        return key.hashCode();
+    }
+
+    /**
+     * FNV-1a over both bytes of every UTF-16 unit, low byte first, so the result is the same for
+     * the same text in every run.
+     */
+    private static long hashKeyText(CharSequence text) {
+        long hash = KEY_HASH_OFFSET;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            hash ^= (c & 0xff);
+            hash *= KEY_HASH_PRIME;
+            hash ^= (c >>> 8);
+            hash *= KEY_HASH_PRIME;
+        }
+        return hash;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.top_view)
